The first download test checks files and statuses but never checks that a finished download is announced with the DOWNLOADED broadcast. It also never checks that asking again for a cached file does not announce a second download. Listeners rely on both, so the test should pin them down.

The test starts one download through the DOWNLOAD intent and one through `downloadFile`. After `host.settle()` it checks the status, the final file and the temp file for each URL. Then it sends a repeated request for `first` and checks the ALREADY_IN_CACHE broadcast. The DOWNLOADED broadcast that each finished download should send is not checked at all. That broadcast is what UI listeners probably react to. If the service stopped sending it, or sent it again when the file was already cached, this test would still pass.

I will reuse the existing `Recorder` with the action `com.norvirix.souratalkahf.AudioCache.broadcast.DOWNLOADED`, which the last test in the file already listens for. The recorder has to exist before either download starts, so I create it right after the two URLs are built. I don't want to assume item 0 is `first`: the two downloads run through different entry points and may finish in either order. So I first check the count and then search the received intents for each URL's `FROM_URI`. I don't compare positions. That needs no new import, because `Intent` and `List` are already imported.

The existing ALREADY_IN_CACHE recorder stays as it is. Its comment says "The Recorder", which becomes ambiguous once there are two recorders, so I name it as the ALREADY_IN_CACHE one. After the repeated request settles, the DOWNLOADED recorder must still hold exactly two intents. That pins down that a cache hit answers ALREADY_IN_CACHE without running a second download. I am assuming the service does not also send DOWNLOADED on a cache hit. Its separate ALREADY_IN_CACHE action makes that likely.

Example: with the DOWNLOADED broadcast working, the recorder holds two intents whose `FROM_URI` values are `first` and `second`, in some order. The new checks pass, and the size is still 2 after the repeated request. If the service skipped the broadcast, the test would now fail on `assertEquals(2, ...)` where today it passes. If a download failed to announce itself while another URL was announced twice, `assertTrue(url, announced)` would fail and name the URL. If the cache hit also sent DOWNLOADED, the final check would see 3 and fail.

@@ -66,6 +66,7 @@
     public void downloadsEachUrlIntoTheCacheAndAnswersAlreadyInCacheAfter() throws Exception {
         String first = server.url("first.mp3");
         String second = server.url("second.mp3");
+        Recorder downloaded = new Recorder(host.app, "com.norvirix.souratalkahf.AudioCache.broadcast.DOWNLOADED");
         // One URL goes through the intent and one through the direct call, so both entry points
         // reach the same cache.
         host.app.startService(download(first));
@@ -81,12 +82,23 @@
             assertFalse(new File(cache.getTempPath(url)).exists());
         }
 
-        // The Recorder is created only after both downloads finished, so item 0 is the answer to
-        // the repeated request.
+        // Each download is announced exactly once, in whichever order the two finish.
+        assertEquals(2, downloaded.received.size());
+        for (String url : List.of(first, second)) {
+            boolean announced = false;
+            for (Intent intent : downloaded.received) {
+                announced |= url.equals(intent.getStringExtra(EXTRA + "FROM_URI"));
+            }
+            assertTrue(url, announced);
+        }
+
+        // The ALREADY_IN_CACHE Recorder is created only after both downloads finished, so item 0
+        // is the answer to the repeated request, which must not download the file again.
         Recorder recorder = new Recorder(host.app, "com.norvirix.souratalkahf.AudioCache.broadcast.ALREADY_IN_CACHE");
         assertTrue(cache.downloadFile(first));
         host.settle();
         assertEquals(first, recorder.received.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(2, downloaded.received.size());
     }
 
     @Test
